Shuffle mode behaves poorly on the player controls. Pressing next while shuffling can pick the song that is already playing, so the same track starts over for no reason. Pressing previous while shuffling just jumps to another random song instead of going back to the one heard before. For a mixtape that people are voting on, previous should let a listener return to the track they just skipped. Shuffle next should always move to a different song when the queue holds more than one. Previous should retrace the shuffled order, and fall back to a random different song only when there is nothing to go back to. Normal and repeat behaviour must not change.

Today both `nextControl` and `previousControl` handle shuffle the same way. They assign `PlayerCommon.SONG_NUMBER = PlayerCommon.rand.nextInt(PlayerCommon.SONGS_LIST.size())` and send an empty message to `SONG_CHANGE_HANDLER`. The draw covers the whole range, current index included, and nothing records where playback has been. The two buttons are therefore indistinguishable in shuffle mode. Both have a one-in-size chance of replaying the current song, and previous cannot mean "previous" because no earlier song is known.

Take a queue of five songs with index 2 playing and shuffle on. Next draws `nextInt(5)`, so 0, 1, 2, 3 or 4 are equally likely. A result of 2 restarts the song the listener just skipped. Say the draw is 4. A press of previous then draws `nextInt(5)` again and lands on song 2 only by luck. What I want is this: next from 2 can only reach 0, 1, 3 or 4, and a press of previous after reaching 4 returns exactly to 2.

The fix needs memory, and the memory has to outlive any single `PlayerControl`. Every user of this class creates its own instance: both player activities, the broadcast receiver and the service each call `new PlayerControl()`. The receiver even creates one per broadcast. An instance field would be empty in the next object that handles a press. The history therefore has to be a static field on the class, which matches how the rest of the player state already lives in static fields on `PlayerCommon`. I keep it private to this class rather than adding it to `PlayerCommon`. Only the navigation logic here reads or writes it, and I do not want to touch a class other code relies on.

For the structure I use a `Deque<Integer>` backed by `ArrayDeque`, with the most recent entry first. `push` records, `pollFirst` retrieves and returns null when empty, and `removeLast` drops the oldest entry once a cap is reached. A plain list would also work, but the deque expresses the stack-with-a-bounded-tail shape directly, and `ArrayDeque` is in the standard library on every Android level this app is likely to target. Both `java.util.ArrayDeque` and `java.util.Deque` need imports. I cap the history at 50 entries so a long shuffled session does not grow it without limit. Fifty back-steps is far more than anyone presses by hand.

On next in shuffle, the current `SONG_NUMBER` is remembered first and then a new index is chosen that differs from it. To avoid a retry loop I draw from one fewer slot, `rand.nextInt(size - 1)`, and add one whenever the draw is at or above the current index. Each of the other indices then comes up with equal probability, and the current one never does. With five songs and current 2, draws 0 and 1 stay as they are and draws 2 and 3 become 3 and 4. A loop that redraws until the value differs would give the same distribution, but its running time is unbounded in principle, and the step-over trick is just as short.

Several edge cases matter for that helper. With a single song there is no other index, and `nextInt(0)` would throw. For any size below two I return 0, which is exactly what `nextInt(1)` returned before, so one-song queues behave as today. Both callers only reach the shuffle branch when `SONGS_LIST.size() > 0`, so size 0 never arrives here. If `SONG_NUMBER` is out of range for the current list, I fall back to a plain `nextInt(size)`, because the step-over would either skew the draw or exclude an index that is not playing. That can probably happen after the list is replaced under a stale index.

On previous in shuffle, I pop the most recent remembered index and use it. The list may have changed since that index was stored, because another mixtape could have been loaded, so popped values at or beyond `SONGS_LIST.size()` are discarded and the next one is tried. Negative values are never stored, because remembering skips any index outside 0 to size minus one. If the history runs out, previous falls back to the same random-other-song choice as next. That is still better than today, because in a queue of more than one song it at least never replays the current song. Previous does not push the song it leaves. A later next draws a fresh random song, and previous keeps walking back through what came before. That is the conventional meaning of the button.

Normal mode is where the history becomes wrong. Once the listener steps sequentially with shuffle off, the remembered shuffled order no longer describes how they reached the current song. Turning shuffle back on and pressing previous would then jump to some unrelated song from long ago. So the sequential branches of both methods clear the history before stepping. I leave the repeat branch alone. Repeat keeps `SONG_NUMBER` as it is, so what came before the current song is still what the history says. I also leave the history alone when shuffle is merely toggled, because this class never observes toggling. It only sees button presses.

Some things stay as they are. The order of checks stays: service running, then non-empty list, then shuffle before repeat before normal. Shuffle still takes precedence over repeat when both flags are set. Every branch still sends exactly one message to `SONG_CHANGE_HANDLER`, built with `obtainMessage()`. The wrap-around arithmetic in normal mode does not move, and `SONG_PAUSED` is still cleared whenever the service is running. `playControl`, `pauseControl` and `sendMessage` keep their bodies. Every caller keeps calling the same four public methods with a `Context`, so nothing outside this class needs to change.

One ordering detail is worth stating. In shuffle next I remember the current index before assigning the new one and before sending to the handler. If `SONG_CHANGE_HANDLER` is still unassigned, the send throws as it does today, and the history will already hold the index. That is harmless. The index was playing, `SONG_NUMBER` has moved just as it already did before the throw in the old code, and a later previous simply returns to it.

On threading: the presses probably all arrive on the main thread, through activity clicks, the receiver's `onReceive` and the service's completion callback, which is likely where it calls `nextControl`. The existing static fields are used without locking for the same reason. I keep the new static deque unsynchronised to match. If any of those paths turns out to run on a worker thread, the whole of `PlayerCommon` would need the same treatment, not just this field.

The five-song example under the new lines runs as follows. With current 2 and shuffle on, next remembers 2 and draws `nextInt(4)`. A draw of 3 becomes 4, so song 4 plays and the history holds 2. Previous pops 2 and song 2 plays again, with the history now empty. A second previous finds nothing, so it draws `nextInt(4)` with current 2, and whatever it gets is 0, 1, 3 or 4. Now the one-song case: next and previous both set 0 and send the change message, exactly as before, and the history only ever holds 0.

A test should set `SONGS_LIST` to a known size with shuffle on and check three things: next from each index never yields that index, a next followed by a previous restores the starting index, and previous on an empty history never yields the current index. It should also shrink the list between a next and a previous and confirm that a stale remembered index is skipped rather than applied. It should confirm that a sequential next clears the history, so a later shuffled previous falls back to random. Both control methods return early unless the service check passes, so such a test probably needs to drive the private helpers' logic through a running service or a seeded `PlayerCommon.rand`. That still has to be checked against how `rand` is declared.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.jalvono.mymixtapevote.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -16,6 +19,17 @@
      * Object Of PlayerCommon.java
      */
     private PlayerCommon mPlayerCommon = new PlayerCommon();
+
+    /**
+     * Upper Bound For The Number Of Shuffled Songs Remembered For Previous
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Songs Played Before The Current One While Shuffle Is On, Most Recent First.
+     * Static Because Activities, The Service And The Broadcast Receiver Each Create Their Own PlayerControl.
+     */
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<>();
 
     /**
      * playControl Sends The Play Message To The Play/Pause Handler
@@ -50,8 +64,10 @@
             if (PlayerCommon.SONGS_LIST.size() > 0) {
                 if (PlayerCommon.IS_SHUFFLE) {
                     Timber.d("if-->suffle");
-                    // SHUFFLE
-                    PlayerCommon.SONG_NUMBER = PlayerCommon.rand.nextInt((PlayerCommon.SONGS_LIST.size()));
+                    // SHUFFLE: remember the current song so previous can return to it, then pick
+                    // a different one whenever the queue holds more than one song.
+                    rememberShuffledSong(PlayerCommon.SONG_NUMBER);
+                    PlayerCommon.SONG_NUMBER = pickRandomOtherSong(PlayerCommon.SONG_NUMBER);
                     Timber.d("number" + PlayerCommon.SONG_NUMBER);
                     // SONG_CHANGE_HANDLER must be assigned before this runs; unlike sendMessage,
                     // this call has no catch.
@@ -65,6 +81,8 @@
                     PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
                 } else {
                     Timber.d("elsenot-->suffle");
+                    // Sequential steps make the shuffled order meaningless, so it is forgotten.
+                    SHUFFLE_HISTORY.clear();
                     // Wraps from the last song to the first: with 5 songs, index 4 goes to 0.
                     if (PlayerCommon.SONG_NUMBER < (PlayerCommon.SONGS_LIST.size() - 1)) {
                         PlayerCommon.SONG_NUMBER = PlayerCommon.SONG_NUMBER + 1;
@@ -94,8 +112,12 @@
             if (PlayerCommon.SONGS_LIST.size() > 0) {
                 if (PlayerCommon.IS_SHUFFLE) {
                     Timber.d("preif-->suffle");
-                    //SHUFFLE
-                    PlayerCommon.SONG_NUMBER = PlayerCommon.rand.nextInt((PlayerCommon.SONGS_LIST.size()));
+                    // SHUFFLE: go back to the song played before this one; with no usable history
+                    // left, pick a random song other than the current one.
+                    Integer previous = popShuffleHistory();
+                    PlayerCommon.SONG_NUMBER = previous != null
+                            ? previous
+                            : pickRandomOtherSong(PlayerCommon.SONG_NUMBER);
                     Timber.d("prenumber" + PlayerCommon.SONG_NUMBER);
                     PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
                 } else if (PlayerCommon.IS_REPEAT) {
@@ -105,6 +127,8 @@
                     PlayerCommon.SONG_CHANGE_HANDLER.sendMessage(PlayerCommon.SONG_CHANGE_HANDLER.obtainMessage());
                 } else {
                     Timber.d("preelsenot-->suffle");
+                    // Sequential steps make the shuffled order meaningless, so it is forgotten.
+                    SHUFFLE_HISTORY.clear();
                     // Wraps from the first song to the last: with 5 songs, index 0 goes to 4.
                     if (PlayerCommon.SONG_NUMBER > 0) {
                         PlayerCommon.SONG_NUMBER = PlayerCommon.SONG_NUMBER - 1;
@@ -118,6 +142,58 @@
             }
             PlayerCommon.SONG_PAUSED = false;
         }
+    }
+
+    /**
+     * pickRandomOtherSong Picks A Random Index In SONGS_LIST Other Than The Current One
+     * When The List Holds More Than One Song
+     *
+     * @param current Defines The Index Of The Song Playing Now.
+     * @return A Valid Index In SONGS_LIST.
+     */
+    private int pickRandomOtherSong(int current) {
+        int size = PlayerCommon.SONGS_LIST.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return PlayerCommon.rand.nextInt(size);
+        }
+        // Draw from one slot fewer and step over the current index so it can never come up.
+        int next = PlayerCommon.rand.nextInt(size - 1);
+        if (next >= current) {
+            next = next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * rememberShuffledSong Stores The Song Being Left So Previous Can Return To It
+     * Oldest Entries Are Dropped Once MAX_SHUFFLE_HISTORY Is Reached
+     *
+     * @param songNumber Defines The Index Of The Song Being Left.
+     */
+    private void rememberShuffledSong(int songNumber) {
+        if (songNumber < 0 || songNumber >= PlayerCommon.SONGS_LIST.size()) {
+            return;
+        }
+        if (SHUFFLE_HISTORY.size() >= MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeLast();
+        }
+        SHUFFLE_HISTORY.push(songNumber);
+    }
+
+    /**
+     * popShuffleHistory Returns The Most Recent Remembered Song Still Inside SONGS_LIST
+     *
+     * @return The Index To Go Back To, Or null When No Usable History Is Left.
+     */
+    private Integer popShuffleHistory() {
+        Integer previous = SHUFFLE_HISTORY.pollFirst();
+        while (previous != null && previous >= PlayerCommon.SONGS_LIST.size()) {
+            previous = SHUFFLE_HISTORY.pollFirst();
+        }
+        return previous;
     }
 
     /**
